Each favourite entry's JSON field names ("appname", "packagename", "selected") are written out separately in the reading code and the saving code. A typo on either side would silently break saved favourites. Both sides should share one definition of the stored format, which must not change.

getFavorites rebuilds each entry from item.optString("appname"), item.optString("packagename") and item.optBoolean("selected"). saveFavorites writes the same three keys with item.put. The two halves only round-trip because six separate string literals happen to match. Nothing ties them together, and a mismatch would not fail loudly. optString returns "" and optBoolean returns false for a missing key, so reading would quietly succeed with blank data.

Suppose saveFavorites wrote "packageName" instead. The entry {"appname":"Maps","packageName":"com.x.maps","selected":true} would read back as an AppSelection with package "" and selected true. AppSelection compares package names, so every such entry would then equal every other. addFavorite's contains check would not stop duplicates, and removeFavorite would drop the wrong one. With the correct keys today, the same entry (spelled "packagename") reads back as "Maps", "com.x.maps", true. It must still read back exactly that way after the refactor.

I am pulling the three keys into private constants beside PREFS_NAME and FAVORITES, and using them on both sides. I considered moving the per-entry conversion into a pair of helper methods. With only three fields, though, that moves the lines around without removing any repetition of the format. Shared constants fix the real weakness, which is two independent spellings of one format, with the smallest change. The constant values are the existing literals, so data already saved under "favorites" stays readable and newly saved data is byte-for-byte the same as before.

Nothing outside the class sees the new names, since they are private. The public methods keep their signatures and behaviour, and the id still comes back as 0. A round-trip test is worth pinning down: add a few apps through addFavorite, then read them with getFavorites and compare package names, app names and selected flags. A second test could store a hand-written JSON string with the three literal key names and check that getFavorites parses it. That guards the stored format itself rather than only self-consistency.

@@ -23,6 +23,11 @@
 public class MysharedPreference {
     private static final String PREFS_NAME = "com.coefficientindia.lantalor";
     private static final String FAVORITES = "favorites";
+    // Keys of each entry in the stored array. getFavorites and saveFavorites both use these, so the
+    // format read back always matches the one written; the values must stay as they are for saved data.
+    private static final String KEY_APPNAME = "appname";
+    private static final String KEY_PACKAGENAME = "packagename";
+    private static final String KEY_SELECTED = "selected";
 
     public void addFavorite(Context context, AppSelection appSelection) {
         List<AppSelection> favorites = getFavorites(context);
@@ -56,8 +61,8 @@
                 JSONObject item = array.getJSONObject(i);
                 // The id argument is never stored in the JSON, so each entry read back is built
                 // with 0. optString gives "" and optBoolean gives false for a missing key.
-                favorites.add(new AppSelection(0, item.optString("appname"),
-                        item.optString("packagename"), item.optBoolean("selected")));
+                favorites.add(new AppSelection(0, item.optString(KEY_APPNAME),
+                        item.optString(KEY_PACKAGENAME), item.optBoolean(KEY_SELECTED)));
             }
         } catch (JSONException e) {
             // A malformed string yields an empty list rather than the entries parsed before the
@@ -72,9 +77,9 @@
         try {
             for (AppSelection appSelection : favorites) {
                 JSONObject item = new JSONObject();
-                item.put("appname", appSelection.getAppname());
-                item.put("packagename", appSelection.getPackagename());
-                item.put("selected", appSelection.isSelected());
+                item.put(KEY_APPNAME, appSelection.getAppname());
+                item.put(KEY_PACKAGENAME, appSelection.getPackagename());
+                item.put(KEY_SELECTED, appSelection.isSelected());
                 array.put(item);
             }
         } catch (JSONException e) {
